The cart screen cannot recover from a lost connection. If the device is offline when the screen opens, a toast appears and the WebView stays blank for good. If a page fails to load because the connection drops mid-session, or the trade SDK reports a failure while offline, the user is stuck on an error page. The only way out is to leave the cart and open it again. The screen should bring the cart back by itself once the device is online again. It should also tell the user when a page fails while offline.

Today `loadCartPage` checks `NetworkUtils.getNetworkType` before doing anything. When the state is 0 it shows `network_connect_error` and returns. Nothing else happens: `AlibcTrade.show` is never called, so the WebView has no URL and shows an empty area. There is no retry path, and the `tv_title`, back icon and close area do not help. The only way to get a cart is to finish the activity and start it again from the main screen or the cart fragment, both of which use request code 20.

The same gap appears later in the session. The anonymous `webViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. A main-frame load error therefore falls through to the default client behaviour, which is the WebView's own error page. The trade callback's `onFailure` is empty, and its comment says so openly: failures are ignored and the page stays as it is. A user who loses signal while browsing the order list, and then taps a link, stays on a broken page even after the signal returns.

What I want is for the screen to remember that a load is owed and to perform it once connectivity comes back. The natural trigger on Android is the connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime, only while a load is pending, and unregister it as soon as it has done its job. Polling with a handler would also work, but it spends wakeups for nothing and needs its own interval. The broadcast tells us exactly when the network state changes. I also considered re-checking in `onResume`. That would only help if the user leaves the app and comes back, which is not how someone stuck on the cart behaves.

Inside the receiver I do not trust the broadcast's extras. I ask `NetworkUtils.getNetworkType` again, the same way `loadCartPage` does, and treat only a non-zero state as online. This keeps one definition of "offline" for the whole screen. It matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the last broadcast immediately, and when that last broadcast describes the current offline state, the check simply finds 0 and does nothing. If the connection happened to return between the toast and the registration, the sticky delivery finds a non-zero state and the cart loads at once. That is the correct outcome.

The retry itself has two cases. If the WebView has no URL yet, `AlibcTrade.show` never got to load anything, so the retry calls `loadCartPage` again. That path re-checks the network, builds fresh `AlibcShowParams` and an `AlibcMyCartsPage`, and keeps the SDK in charge of the first load. If the WebView already has a URL, the failure happened on a page the user reached, so `mWebView.reload()` is correct. Calling `AlibcTrade.show` a second time over a live session would throw the user back to the cart page instead of the page they were on.

Both the receiver and the retry are guarded. The new helper does nothing when `mWebView` is null, when the activity is finishing, or when a receiver is already registered, so repeated failures never stack receivers. The retry also returns early when `mWebView` is null or the activity is finishing. This matches the existing convention that `releaseWebView` nulls the field and the other methods check for that.

I hook the waiting state into three places. The first is the offline branch of `loadCartPage`, right after the existing toast; the toast text and the ordering stay as they are. The second is a new `onReceivedError` in the client. I use the four-argument form, because it is called for main-frame failures on every API level. Newer frameworks forward to it from the resource-based variant only for the main frame, so subresource errors do not trigger a reload. Only when the device is offline does this override show the same `network_connect_error` toast and start waiting. Other load errors, such as a server error while online, keep the WebView's own error page, because reconnecting would not fix them.

The third place is `onFailure` of the trade callback. I cannot be sure which thread the SDK calls it on; it is probably the main thread, but the code does not say. So I post the network check with `runOnUiThread` before touching the receiver or the WebView. When the device is offline at that moment, the screen waits for the network just as in the other two cases. When it is online, the failure is still left alone, as today. The comment above `onFailure` has to change, since failures are no longer ignored in every case.

Cleanup is the part that must not be forgotten. A runtime receiver that outlives the activity leaks the activity and produces a leaked-receiver warning. `onDestroy` therefore stops waiting for the network before it calls `releaseWebView`. I put this call in `onDestroy` rather than inside `releaseWebView`, so that `releaseWebView` keeps meaning "tear down the WebView and the SDK". Unregistering from inside `onReceive` is allowed, and I do it there first, before retrying. A retry that fails again can then register a fresh receiver without colliding with the old one.

`homeUrl` needs no change. If the very first page fails, `onPageFinished` still fires for the error page and stores whatever `getUrl` returns. That is the URL that failed, and after the reload the same URL finishes properly, so the suffix comparisons in `onBackPressed` and `onPageFinished` behave as before. When the device is offline at open, nothing loads at all, so `homeUrl` stays empty until the cart really finishes. That is exactly the case the first-page rule in `onPageFinished` expects.

Take the first example: the screen opens with network type 0. Today the user sees the toast and a blank WebView, and nothing ever changes. With the new lines the same toast appears and a receiver is registered. The sticky broadcast arrives, the type is still 0, and nothing happens. Later Wi-Fi connects, the broadcast fires, and the type is non-zero. The receiver unregisters itself, finds `mWebView.getUrl()` empty, and calls `loadCartPage`. `AlibcTrade.show` then runs and the cart appears without the user doing anything.

Now the second example: the cart loaded fine, the user moved to an order-list page, and the signal dropped before they tapped a link. Today `onReceivedError` is not overridden, so the error page stays after the signal returns. With the new lines the override sees type 0, shows the toast and starts waiting. On reconnect `getUrl` is non-empty, so the WebView reloads that same page. The user stays where they were, and the back handling still compares against the original `homeUrl`.

A few things are still worth checking. Registering for `CONNECTIVITY_ACTION` needs no permission of its own. `NetworkUtils` probably already reads the connectivity state, so `ACCESS_NETWORK_STATE` is probably declared, but I should confirm that in the manifest. The action is deprecated for manifest-declared receivers on newer Android versions, but receivers registered at runtime in the context, as here, still get it. The new code uses only platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Their imports go next to the existing `Intent` import. The result code 30 set in `initViews` is untouched, so callers using request code 20 still get what they get today.

A test should pin down four behaviours. Opening offline must leave a registered receiver and issue no `AlibcTrade.show` call. A simulated connectivity broadcast while still offline must change nothing. A broadcast once online must unregister the receiver and load the cart exactly once. Destroying the activity while waiting must unregister the receiver. A second test should load a page, report a main-frame error while offline, and check that the reconnect calls `reload` rather than `loadCartPage`.

@@ -4,11 +4,18 @@
  * which hands the WebView and this class's WebViewClient to AlibcTrade.show. The client keeps the
  * first finished page as homeUrl. onBackPressed and onPageFinished compare later pages with it
  * through BaiChuanSdk.getUrlSuffix to step back in web history, show the close label or leave.
- * onDestroy destroys the WebView and nulls the field, and the other methods check for that.
+ * When the cart cannot load because the device is offline, the screen listens for connectivity and
+ * loads or reloads the page once the network is back.
+ * onDestroy stops that listening, destroys the WebView and nulls the field, and the other methods
+ * check for that.
  */
 package com.xg.shopmall.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +60,11 @@
     @Bind(R.id.imageview_tb_back)
     ImageView mIvTbBack;
     /**
+     * Listens for connectivity while a cart load is owed; registered only while waiting and null
+     * otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
      * Empty until the first page finishes; it is set only while empty, so it keeps the entry page.
      */
     String homeUrl;
@@ -62,6 +74,18 @@
             // Keeps every link inside this same WebView rather than handing it to the system.
             webView.loadUrl(s);
             return false;
+        }
+
+        // A main-frame load that fails while the device is offline is retried once the network
+        // returns; other load errors keep the WebView's own error page.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (NetworkUtils.getNetworkType(ShoppingCartActivity.this) == 0) {
+                ToastUtils.show(getString(R.string.network_connect_error));
+                waitForNetwork();
+            }
         }
 
         // The first finished page becomes homeUrl. After that, only order-list URLs with this
@@ -133,12 +157,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down the WebView and the Taobao login manager, after super.onDestroy.
+        // Stops waiting for the network, then tears down the WebView and the Taobao login manager,
+        // after super.onDestroy.
+        stopWaitingForNetwork();
         releaseWebView();
     }
 
     /**
-     * Loads the cart page. With no network (state 0) only a toast is shown.
+     * Loads the cart page. With no network (state 0) a toast is shown and the load is repeated
+     * once the network is back.
      * It is skipped once the activity is finishing or the WebView is gone.
      */
     private void loadCartPage() {
@@ -150,6 +177,7 @@
                     .getNetworkType(ShoppingCartActivity.this);
             if (netWorkState == 0) {
                 ToastUtils.show(getString(R.string.network_connect_error));
+                waitForNetwork();
             } else {
                 AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
                 AlibcMyCartsPage page = new AlibcMyCartsPage();
@@ -183,10 +211,19 @@
                                 LogUtils.e("showGoodsDetailPage -- webView 代理成功 " + tradeResult.resultType);
                             }
 
-                            // Failures are ignored: no message and the page stays as is.
+                            // No message is shown and the page stays as is; when the failure comes
+                            // while the device is offline, the cart loads again once the network
+                            // is back.
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (NetworkUtils.getNetworkType(ShoppingCartActivity.this) == 0) {
+                                            waitForNetwork();
+                                        }
+                                    }
+                                });
                             }
                         });
             }
@@ -223,6 +260,51 @@
     }
 
 
+    /**
+     * Starts listening for connectivity so the owed load runs once the device is online again.
+     * Does nothing when already waiting, when the activity is finishing or the WebView is gone.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null || mWebView == null || isFinishing()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; the same
+                // network-type check as loadCartPage decides whether the device is online.
+                if (NetworkUtils.getNetworkType(ShoppingCartActivity.this) != 0) {
+                    stopWaitingForNetwork();
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the cart through the trade SDK when nothing was loaded yet, and otherwise reloads the
+     * page that failed so the user stays where they were.
+     */
+    private void retryLoad() {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadCartPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
     private void releaseWebView() {
         releaseAllWebViewCallback();
         if (mWebView != null) {
